The header mapping control decides a lot silently. When a saved template mapping points at fields that are no longer offered, the column just comes out unmapped. When two options share a label, the first one wins without a word. When the header tree or field map was never set, the mapping is empty, and that looks exactly like "nothing matched". A mapping that names columns or fields that no longer exist is pushed to the front end as is.

Support needs to see why a column ended up mapped the way it did. Mapping results and the data sent to the control must stay exactly as they are.

Today `autoMappingHead` builds the options from `impFieldMap` and walks the leaf columns. For each leaf it either keeps the saved combFullIds that are still offered, or matches one option by label, first on the full name and then on the short name. Whatever survives goes into `headToCombFullIdRel`, keyed by the column index as a string. Every decision in that loop is silent: nothing records what was dropped, what was guessed or what was left empty. The only trace afterwards is the resulting map, and that holds mapped columns only. An unmapped column and a column that lost its saved mapping therefore look identical.

Several of these silent outcomes are surprising rather than merely unmatched.

The first is the saved-entry branch. It never falls back to name matching. If every saved id for a column has been filtered out by `options::containsKey`, the column stays unmapped even though a label match might exist. The comment says so, but a user who sees an empty cell in the control has no way to tell why.

The second is `findOption`. It takes the first match in insertion order, so two fields with the same label resolve to the earlier one without any hint.

The third is `getOptions`. It uses a plain `put`. If two entries of the field map produce the same combFullId, the later label silently replaces the earlier one, while the option keeps its first position.

The fourth is about call order. Both `autoMappingHead` and `pushToControl` depend on the header tree and field map being set first. If either is empty, the mapping is empty without complaint.

Here is a concrete case. Field 5 is named Base and has base data 7 named Pension, so `getOptions` offers only `5&$&7` labelled Pension/Base and no plain `5`. The template still carries the saved entry Pay/Base → {5} from before the field gained base data. Today the leaf Pay/Base at column 3 finds a saved entry, filters out `5`, and ends with no key in the map. The leaf never reaches name matching.

With the new lines, the same input leaves the map unchanged. It also logs a warning that column 3 (Pay/Base) drops saved ids no longer offered, `[5]`, and that the column stays unmapped. The closing summary then counts 0 from saved mapping and lists `3:Pay/Base` among the unmapped columns.

A second case: fields 5 and 6 are both named Base and have no base data. The options are then `5` and `6`, both labelled Base. A leaf named Base maps to `5`, as today. The new `findOption` collects all matches, returns the first, and warns that label Base matches 2 options `[5, 6]`, using `5`.

For the logger I use `java.util.logging`. It is in the standard library, so the class gains no dependency on a logging module it does not already touch. The class is `Serializable` and is cached in page state. A `static final Logger` is not part of the serialized form, so nothing stored changes and `serialVersionUID` stays as it is.

I pass arguments as an `Object[]` to `LOGGER.log`, so formatting only happens when the level is enabled. I keep apostrophes out of the patterns, because `MessageFormat` treats single quotes as escapes. Column indexes go in as `String.valueOf(leaf.getColIndex())`, which is the same form as the mapping keys. That way the logged index never picks up number grouping and can be compared directly with the mapping keys.

For the levels, I log lost or ambiguous information as WARNING: dropped saved ids, shared labels, a combFullId offered twice, and mapping entries that point nowhere. The per-call summary of `autoMappingHead` is INFO, since it runs once per header or field change. The state dump in `pushToControl` and `clear` is FINE, because those run on every refresh.

I considered a different approach. The diagnostics could be collected into a structure and handed to the front end with the pushed data. That would change the payload the control receives, which is a protocol the front end rests on. Log records leave the payload alone.

I also considered making `findOption` or `getOptions` stricter, for example by rejecting ambiguous labels. That would change which column maps where. The task is to explain today's decisions, not alter them.

The structural changes stay small and behaviour-preserving. `autoMappingHead` now computes `getLeafColumns()` once into `leaves` and reuses it for both the loop and the summary. The tree does not change during the call, so iterating the stored list is the same as calling the getter in the loop header.

Counters `mappedFromSaved` and `mappedByName` increase only when a column really gets a key. The unmapped list is filled in a new else branch of the existing `!combFullIds.isEmpty()` check. The precondition warning fires when `leaves` or `options` is empty, before the loop, and names `url` and `sheet` so the log line can be tied to a source.

In `findOption`, collecting into a list and taking element 0 gives the same result as `findFirst`, because the stream is ordered over a `LinkedHashMap`. An empty list returns null, as `orElse(null)` did. Because `autoMappingHead` may call `findOption` twice per leaf, once for the full name and once for the short name, an ambiguous short name can produce its own warning. That is intended, since each lookup is a separate silent choice.

`getOptions` routes both puts through a small `putOption` helper. The helper does the same `put` and warns when a previous label came back. `LinkedHashMap.put` on an existing key keeps the original position, so option order is unchanged. `getOptions` runs from both `autoMappingHead` and `pushToControl`, so a duplicate can be reported twice per round trip. I accept that rather than caching options, which would go beyond the task.

`pushToControl` now keeps the result of `getOptions()` in a local map, so the same map feeds the value/label list and a new `checkMapping` step. `checkMapping` runs only when a mapping exists. It warns for keys that match no leaf column index and for combFullIds that are not among the options. This matters because `setHeadToCombFullIdRel` accepts any map from outside, and a mapping restored after the header or field map changed would otherwise reach the control unnoticed.

A null list inside the mapping is skipped instead of throwing, so the check never breaks a push that works today. The mapping is sent unchanged, and the `data` keys and their values stay as they were.

`clear` logs, at FINE, how many top-level columns and mapped columns it is dropping before it resets them. Callers create a fresh control just to clear, so the counts are usually zero. I still guard against a null `headColumns` there, because the log line runs before the reset. The class comment about results being empty when the tree or field map is unset remains true; it is now also reported.

A test should attach a `Handler` to the logger named after the class and check the records. With the two examples above, the mapping map must be identical with and without the logging, and the records must carry the expected level and parameters. An empty field map should give exactly one precondition warning and an empty mapping.

A mapping set through `setHeadToCombFullIdRel` with a key `99` and no such leaf should give one warning from `pushToControl`, and the data passed to `setData` should still contain that entry. A field map with two entries sharing a field id should keep the first option position and report the replaced label.

@@ -15,6 +15,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import kd.bos.ext.form.control.CustomControl;
 import kd.swc.hsbp.business.customimport.model.HeaderNode;
@@ -27,6 +30,8 @@
 public class HeadDynMappingControl implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(HeadDynMappingControl.class.getName());
 
     public static final String COMB_SEPARATOR = "&$&";
 
@@ -60,9 +65,20 @@
         // Options are rebuilt from impFieldMap on every call, so a changed field map takes effect
         // on the next mapping.
         Map<String, String> options = getOptions();
+        List<HeaderNode> leaves = getLeafColumns();
+        if (leaves.isEmpty() || options.isEmpty()) {
+            // The header tree and the field map must be set before mapping. When either is empty
+            // the mapping comes out empty, which otherwise looks the same as nothing matching.
+            LOGGER.log(Level.WARNING,
+                    "autoMappingHead: {0} leaf columns and {1} options (url={2}, sheet={3}), mapping will be empty",
+                    new Object[] {leaves.size(), options.size(), url, sheet});
+        }
         // The previous mapping is discarded, so every call recomputes it from scratch.
         headToCombFullIdRel = new LinkedHashMap<>();
-        for (HeaderNode leaf : getLeafColumns()) {
+        int mappedFromSaved = 0;
+        int mappedByName = 0;
+        List<String> unmapped = new ArrayList<>();
+        for (HeaderNode leaf : leaves) {
             List<String> combFullIds = new ArrayList<>();
             Set<String> mapped = hasMappedInfo == null ? null : hasMappedInfo.get(leaf.getFullName());
             if (mapped != null) {
@@ -70,6 +86,19 @@
                 // column stays unmapped, because name matching is not tried when a saved entry
                 // exists.
                 mapped.stream().filter(options::containsKey).forEach(combFullIds::add);
+                if (combFullIds.size() < mapped.size()) {
+                    List<String> dropped = mapped.stream().filter(id -> !options.containsKey(id))
+                            .collect(Collectors.toList());
+                    // Name matching is skipped for saved entries, so a column that loses every
+                    // saved id ends up unmapped; the log says so to explain the empty cell.
+                    LOGGER.log(Level.WARNING,
+                            "autoMappingHead: column {0} ({1}) drops saved ids no longer offered: {2}{3}",
+                            new Object[] {String.valueOf(leaf.getColIndex()), leaf.getFullName(), dropped,
+                                    combFullIds.isEmpty() ? ", column stays unmapped" : ""});
+                }
+                if (!combFullIds.isEmpty()) {
+                    mappedFromSaved++;
+                }
             } else {
                 // Matching uses exact equality with option labels. Example: field 5 named Base
                 // with base data 7 named Pension gives option 5&$&7 labelled Pension/Base, so a
@@ -81,20 +110,31 @@
                 found = found == null ? findOption(options, leaf.getName()) : found;
                 if (found != null) {
                     combFullIds.add(found);
+                    mappedByName++;
                 }
             }
             // Columns without a match get no key, so the map holds mapped columns only.
             if (!combFullIds.isEmpty()) {
                 headToCombFullIdRel.put(String.valueOf(leaf.getColIndex()), combFullIds);
-            }
-        }
+            } else {
+                unmapped.add(leaf.getColIndex() + ":" + leaf.getFullName());
+            }
+        }
+        LOGGER.log(Level.INFO,
+                "autoMappingHead: {0} of {1} columns mapped ({2} from saved mapping, {3} by name), unmapped: {4}",
+                new Object[] {headToCombFullIdRel.size(), leaves.size(), mappedFromSaved, mappedByName, unmapped});
     }
 
     private static String findOption(Map<String, String> options, String label) {
         // Returns the first match in option insertion order, so when two options share a label,
-        // the earlier field wins.
-        return options.entrySet().stream().filter(e -> e.getValue().equals(label)).map(Map.Entry::getKey)
-                .findFirst().orElse(null);
+        // the earlier field wins. The other matches are logged, since the choice is silent otherwise.
+        List<String> matches = options.entrySet().stream().filter(e -> e.getValue().equals(label))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+        if (matches.size() > 1) {
+            LOGGER.log(Level.WARNING, "Label {0} matches {1} options {2}, using {3}",
+                    new Object[] {label, matches.size(), matches, matches.get(0)});
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -106,12 +146,25 @@
             // A field with base data offers no plain id option, only one combined option per
             // base-data entry.
             if (field.getBaseDataMap().isEmpty()) {
-                options.put(String.valueOf(field.getId()), field.getName());
+                putOption(options, String.valueOf(field.getId()), field.getName());
             }
             field.getBaseDataMap().forEach((bdId, bdName) ->
-                    options.put(field.getId() + COMB_SEPARATOR + bdId, bdName + "/" + field.getName()));
+                    putOption(options, field.getId() + COMB_SEPARATOR + bdId, bdName + "/" + field.getName()));
         }
         return options;
+    }
+
+    /**
+     * Puts one option. A combFullId offered twice keeps its first position but takes the later
+     * label, as a plain put does; this is logged because it usually means two entries of the field
+     * map share a field id.
+     */
+    private static void putOption(Map<String, String> options, String combFullId, String label) {
+        String previous = options.put(combFullId, label);
+        if (previous != null) {
+            LOGGER.log(Level.WARNING, "Option {0} is offered twice, label {1} replaces {2}",
+                    new Object[] {combFullId, label, previous});
+        }
     }
 
     /**
@@ -146,18 +199,50 @@
         data.put("clear", clear);
         data.put("columns", toColumns(headColumns));
         // Options are sent as value/label pairs in the same order that getOptions produces.
+        Map<String, String> optionMap = getOptions();
         List<Map<String, String>> options = new ArrayList<>();
-        getOptions().forEach((value, label) -> {
+        optionMap.forEach((value, label) -> {
             Map<String, String> option = new LinkedHashMap<>();
             option.put("value", value);
             option.put("label", label);
             options.add(option);
         });
         data.put("options", options);
+        if (headToCombFullIdRel != null) {
+            checkMapping(optionMap);
+        }
         // A null mapping is sent as an empty map, so the front end always receives a mapping
         // object.
         data.put("mapping", headToCombFullIdRel == null ? new LinkedHashMap<>() : headToCombFullIdRel);
+        LOGGER.log(Level.FINE,
+                "pushToControl: refresh={0}, clear={1}, {2} top-level columns, {3} options, {4} mapped columns",
+                new Object[] {refresh, clear, headColumns.size(), optionMap.size(),
+                        headToCombFullIdRel == null ? 0 : headToCombFullIdRel.size()});
         customControl.setData(data);
+    }
+
+    /**
+     * Warns about mapping entries the front end cannot show: keys that name no leaf column and
+     * combFullIds that are not among the options. Such entries come from a mapping set from outside
+     * after the header tree or field map changed. The mapping itself is sent unchanged.
+     */
+    private void checkMapping(Map<String, String> optionMap) {
+        Set<String> leafKeys = getLeafColumns().stream().map(leaf -> String.valueOf(leaf.getColIndex()))
+                .collect(Collectors.toSet());
+        headToCombFullIdRel.forEach((key, combFullIds) -> {
+            if (!leafKeys.contains(key)) {
+                LOGGER.log(Level.WARNING, "Mapping key {0} matches no leaf column", key);
+            }
+            if (combFullIds == null) {
+                return;
+            }
+            List<String> unknown = combFullIds.stream().filter(id -> !optionMap.containsKey(id))
+                    .collect(Collectors.toList());
+            if (!unknown.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Mapping of column {0} holds ids that are not offered: {1}",
+                        new Object[] {key, unknown});
+            }
+        });
     }
 
     private static List<Map<String, Object>> toColumns(List<HeaderNode> nodes) {
@@ -180,6 +265,9 @@
     public void clear(CustomControl customControl) {
         // Drops the header tree and mapping but keeps source settings such as url, sheet and the
         // field map.
+        LOGGER.log(Level.FINE, "clear: dropping {0} top-level columns and {1} mapped columns (url={2}, sheet={3})",
+                new Object[] {headColumns == null ? 0 : headColumns.size(),
+                        headToCombFullIdRel == null ? 0 : headToCombFullIdRel.size(), url, sheet});
         headColumns = new ArrayList<>();
         headToCombFullIdRel = null;
         refresh = true;
